These Saxton rule tests pin the capped hits and the far-hit halving, but they leave three plain cases unchecked. Nothing shows that a hit smaller than the cap gets through uncapped. Nothing shows that a close hit of the same size is not halved. Nothing shows that the transmitter works again once Saxton is gone, or that the hat's speed bonus drops back when health is full again. Each of these could break while every current assertion still passes. Please add cases that pin these behaviours, without weakening any existing check.

The damage test checks that a 1000 hit loses max times the band fraction times ARMOR in each health band. It then checks that a 40 hit loses 20 times ARMOR from 10 blocks away. Every hit it makes is large enough to be capped or halved. No case shows what happens to a hit that the cap leaves alone. The one far hit also has nothing to compare against. If the halving were applied to every hit, or to none, the test could not tell those apart from the distance rule.

ARMOR is defined by its comment as the 4.8% that armor 6 and toughness 2 take off a hit of 12 or more. That follows from the vanilla rule. The points used are armor minus damage over (2 + toughness / 4), never under armor / 5, and they are counted out of 25. At 12 damage that is 6 - 12 / 2.5 = 1.2, which equals the floor of 1.2. So 1.2 / 25 = 0.048, and 1 - 0.048 = 0.952. Below 12 the points rise above the floor, so a single factor no longer fits. For a hit of 5 the points are 6 - 2 = 4, the loss is 5 × (1 - 4 / 25) = 4.2, and 5 × ARMOR would wrongly give 4.76.

So I want a small helper, armored, that applies the whole formula to the damage that reaches armor. I could hard-code 4.2 for the new case, but that hides where the number comes from. The helper also gives the same 0.952 factor for anything at 12 or above. That keeps it consistent with the existing assertions, which I leave untouched.

I add two cases after the band loop, and each waits the same 25 ticks the test already uses so the post-hit immunity has ended. The first sets full health and hits for 5, which sits below even the 4% cap of any Saxton with a sensible maximum health. The loss should be armored(5), which is 4.2. Today nothing checks this, so a cap that wrongly floored small hits up, or an armor change, would go unnoticed.

The second case sets full health, with the player still 2 blocks from Saxton along x, where he was placed before the first case. I place the player on purpose, because Saxton may have moved during the many ticks that came before. Then it hits for 40. A close hit is not halved, so the capped damage is the smaller of 40 and max times 0.10. The expected loss is armored of that value. I use the minimum because I do not want the case to depend on Saxton's exact maximum health. Whichever value is smaller, it is at least 12, so the loss is that value times 0.952. The far hit that follows keeps its 20 × ARMOR = 19.04 assertion. The pair now shows the distance really is what halves the damage.

The transmitter test ends after showing that both refusals kept the stack at 1. It never shows that the "Saxton exists" refusal lifts once Saxton is gone. If the check counted dead or removed entities, or never cleared, the item would be stuck for good and the test would still pass. I discard every SaxtonHaleEntity returned by all, run one tick, and first assert that all now returns an empty list. That way a failure points at the removal and not at the transmitter. Then I use the transmitter again at g.offset(30, 0, 0) and expect the count to drop from 1 to 0.

I use discard rather than a damage source because Saxton's cap and immunity would stretch any kill over many hits. Discard removes him outright, which is all the condition is about. By the time of this try, 300 ticks have passed since the first use and the drop at tick 160 is over, so the "event running" refusal should not apply either. I do not check the action bar on success, because a success may or may not post its own message. The count is the clear signal.

The hat test ends at 1 health and checks the bonus is capped at base times 1.4. It never checks that the bonus falls away again. base is read right after equipping, while the player is still at full health, so base is the speed with no steps. I set health back to 20, run one tick as the existing case does, and assert the speed equals base again within 1e-6. That catches a modifier that stacks up or is never removed when health comes back.

The existing assertions, their messages and their order all stay as they are, and the fall helper is unchanged. The transmitter test's javadoc gets a clause for the new recovery case so it still describes what the test does. The damage test's javadoc also mentions that hits under the cap pass through and that close hits are not halved.

For the numbers, a 5 hit at full health now has to lose 4.2, and before nothing was asserted. A 40 hit from 2 blocks on a Saxton whose 10% cap is above 40 has to lose 40 × 0.952 = 38.08. The same 40 from 10 blocks still loses 19.04.

@@ -26,7 +26,20 @@
     /** Armor 6 / toughness 2 take 4.8% off any hit of 12 or more after the cap. */
     private static final float ARMOR = 0.952f;
 
-    /** A hit is capped at 10/8/6/4% of max health by health band; far hits are halved first; the next ticks after a hit are immune. */
+    /**
+     * Health lost to a hit that reaches armor as {@code dealt}: armor 6 less dealt / (2 + 2 / 4),
+     * never under 6 / 5 points, of every 25 points is taken off. At 12 or more this is dealt * ARMOR;
+     * a hit of 5 keeps 4 points and loses 5 * 0.84 = 4.2.
+     */
+    private static float armored(float dealt) {
+        float points = Math.max(6 / 5.0f, 6 - dealt / (2 + 2 / 4.0f));
+        return dealt * (1 - Math.min(20, points) / 25);
+    }
+
+    /**
+     * A hit is capped at 10/8/6/4% of max health by health band; a hit under the cap passes whole;
+     * far hits are halved first and near hits are not; the next ticks after a hit are immune.
+     */
     @Test
     void damageCapByHealthBandFarHalvingAndPostHitImmunity() {
         TestHost h = new TestHost();
@@ -56,6 +69,18 @@
         }
         h.ticks(25);
         s.setHealth(max);
+        // Keeps the player 2 blocks away so the next two hits count as near ones.
+        h.player.moveTo(s.getX() + 2, s.getY(), s.getZ());
+        // A 5 is under every band's cap, so only armor takes from it: 5 * 0.84 = 4.2 lost.
+        s.hurt(hit, 5);
+        assertEquals(armored(5), max - s.getHealth(), 0.01, "under the cap");
+        h.ticks(25);
+        s.setHealth(max);
+        // A near 40 is not halved; it is only capped at 10% of max, whichever is smaller.
+        s.hurt(hit, 40);
+        assertEquals(armored(Math.min(40, max * 0.10f)), max - s.getHealth(), 0.01, "near hit not halved");
+        h.ticks(25);
+        s.setHealth(max);
         // Moves the player 10 blocks along x so the hit counts as a far one.
         h.player.moveTo(s.getX() + 10, s.getY(), s.getZ());
         s.hurt(hit, 40);
@@ -64,7 +89,10 @@
         assertEquals(20 * ARMOR, max - s.getHealth(), 0.01);
     }
 
-    /** The transmitter refuses while an airplane is on its way, and then while Saxton lives near, keeping the item. */
+    /**
+     * The transmitter refuses while an airplane is on its way, and then while Saxton lives near,
+     * keeping the item; once Saxton is gone it is accepted again.
+     */
     @Test
     void transmitterRefusesWhileEventRunsOrSaxtonLives() {
         TestHost h = new TestHost();
@@ -85,6 +113,12 @@
         assertEquals("item.tf2_mobs.australium_transmitter.fail_saxton_exists", last(h));
         // 2 minus the one successful use leaves 1, so neither refusal consumed the item.
         assertEquals(1, transmitter.getCount());
+        // With every Saxton removed, the refusal lifts and the last transmitter is used.
+        for (SaxtonHaleEntity s : all(h, SaxtonHaleEntity.class)) s.discard();
+        h.ticks(1);
+        assertTrue(all(h, SaxtonHaleEntity.class).isEmpty(), "Saxton removed");
+        useOnTop(h.player, transmitter, g.offset(30, 0, 0));
+        assertEquals(0, transmitter.getCount(), "accepted once Saxton is gone");
     }
 
     /** The slam needs sneaking and a fall of 10 blocks, then waits out its cooldown; speed steps stop at +40%. */
@@ -104,6 +138,10 @@
         h.ticks(1);
         // At 1 health the bonus stops at +40%, four steps.
         assertEquals(base * 1.4, h.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Back at full health no steps are left, so the speed returns to the base read at the start.
+        h.player.setHealth(20);
+        h.ticks(1);
+        assertEquals(base, h.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "bonus gone at full health");
     }
 
     /**
